Lifecycle adapters can be registered with the SDK but never unregistered, and registering the same adapter twice makes it receive every Activity event twice. A plug-in that shuts down, or an adapter that wants to detach itself when the Activity is destroyed, has no way out. Detaching from inside a callback is not safe today either. Adapters should be removable at any time, including from inside their own callback, without disturbing delivery to the others. Registering an adapter a second time should have no effect, and registration should be safe from plug-in threads.

The SDK keeps its lifecycle adapters in a private `ArrayList` named `callbacks`. The only way in is `setActivityCallback`, which calls `callbacks.add(callback)` unconditionally. Every forwarding method, from `onCreate` through `onConfigurationChanged`, walks that same list with an enhanced for loop. The field's own comment admits the consequence: it is only ever appended to, so an adapter registered twice gets every event twice. Because the list is private and has no remove path, an adapter stays attached for as long as the process lives.

That is a real gap for this class's job. The SDK is a hub that channel plug-ins attach to, and a plug-in is probably registered from its own init path. If that path runs again, the adapter is doubled. A plug-in that is torn down, or an adapter that only cares about one Activity's lifetime, also has no way to stop receiving events. Some platform APIs expect exactly one `onActivityResult` per request. For them a doubled adapter is not just noise; it handles one result twice.

Simply exposing a remove method would not be enough, because of how the loops are written. The natural place for an adapter to detach is inside its own `onDestroy`. That call happens while `onDestroy` here is still iterating `callbacks` with the list's iterator. Take a list holding only adapter B. B removes itself, the size drops to 0 and the iterator's cursor is 1. `hasNext` compares cursor to size, sees them differ, and `next` throws `ConcurrentModificationException` into the host Activity. Now take B followed by C. After B removes itself, cursor and size are both 1, so `hasNext` returns false and C silently never gets `onDestroy`. Both outcomes are wrong, and the second is the worse one because nothing reports it.

So dispatch has to iterate over a copy. I add a private helper that copies the list into a new `ArrayList` and returns it. Every lifecycle method loops over that copy instead of the field. Any adapter that registers or removes adapters during an event then changes only what later events see. The event in flight goes to exactly the adapters that were registered when it started. This has one consequence worth stating. If an earlier adapter removes a later one during the same event, the later one still receives that one event. I think that is the right rule, because it matches what the host expects: an event fans out to the set that existed when it arrived.

I considered switching the field to `CopyOnWriteArrayList`, which gives snapshot iteration for free. I prefer an explicit copy. It needs no new import, and it keeps the field's declared type and construction exactly as they are. The deduplication check and the removal also have to be atomic together with the copy, because plug-ins may register from background threads. This class already hops threads, for example in the verification thread inside `onLoginResult`. So the add, the remove and the copy each run inside `synchronized (callbacks)`. Dispatch itself runs outside the lock, so an adapter's callback never holds it and cannot deadlock against another thread that is registering.

For deduplication I compare by identity rather than calling `List.contains` or `indexOf`, which use `equals`. An adapter class might reasonably override `equals` so that two distinct instances compare equal. Those are still two registrations of two objects and should both receive events. A small private index helper, scanning with `==`, serves both the duplicate check in `setActivityCallback` and the lookup in the new removal method. Removal then uses `remove(int)` on the index it found. That avoids the `Object` overload, which would fall back to `equals`.

The removal method is public and returns a boolean: true when the adapter was registered and is now gone, false when it was not there. Returning whether anything happened lets a plug-in that unregisters defensively on every shutdown see that a second call is harmless. `setActivityCallback` keeps its name and its `void` signature, so every existing registration still compiles. Its behaviour changes in one case only: a second registration of the same instance is now ignored. That is the change the task asks for, and the field comment, which currently states the opposite, is rewritten to describe the new rule and the locking.

Order is preserved. Adapters are still notified in registration order, because the copy keeps the list order and removal does not reorder the remaining entries. The `onCreate` comment about adapters seeing events only when the host calls the matching method is still true. I leave it and add a sentence about the snapshot there, so the rule is written down once, next to the first loop.

Here is a concrete case under the present lines. A plug-in calls `setActivityCallback(A)` twice, so `callbacks` holds A and A, and one host `onPause` produces two calls to `A.onPause`. Under the new lines the second registration finds A at index 0 and returns without adding. The list holds A alone and `onPause` reaches A once. A later `removeActivityCallback(A)` returns true and leaves the list empty, so the next `onResume` reaches nobody. A second `removeActivityCallback(A)` returns false.

Second case: B then C are registered, and B calls `removeActivityCallback(B)` from inside its `onDestroy`. Today C never receives `onDestroy`. With the copy, the loop still holds B and C, so C receives `onDestroy`, and the live list holds only C for whatever comes next. With B registered alone, today's `ConcurrentModificationException` becomes a clean return.

Edge cases I have checked. Removing an adapter that was never registered is a no-op returning false. Null is not special-cased, so registering null still behaves as it does now. The copy costs one small allocation per forwarded event; lifecycle events are infrequent and the list holds a handful of adapters, so that is negligible. Tests should pin down that a double registration yields one call per event, and that removal returns true and then false. They should also pin down that self-removal during `onDestroy` still delivers to the following adapter and stops delivery to the removed one on the next event. Finally, they should check that two distinct adapters whose `equals` returns true are both kept and both notified.

@@ -55,7 +55,9 @@
 	private MLSDKParams params = new MLSDKParams(new Properties());
 	private MelreDorListener listener;
 	/**
-	 * Only ever appended to, so an adapter registered twice receives every event twice.
+	 * Registered adapters in the order they were added. An adapter already registered (the same
+	 * instance) is not added again, so each adapter receives every event once. Guarded by itself,
+	 * since plug-ins may register or remove adapters from other threads.
 	 */
 	private final List<MLActivityCallbackAdapter> callbacks = new ArrayList<MLActivityCallbackAdapter>();
 	private String publicKey;
@@ -180,49 +182,89 @@
 		}).start();
 	}
 
+	/** Registers an adapter for the lifecycle events; registering the same adapter again does nothing. */
 	public void setActivityCallback(MLActivityCallbackAdapter callback) {
-		callbacks.add(callback);
+		synchronized (callbacks) {
+			if (indexOfCallback(callback) < 0) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Stops passing lifecycle events to the adapter; true if it was registered. An adapter may
+	 * call this from inside one of its own callbacks.
+	 */
+	public boolean removeActivityCallback(MLActivityCallbackAdapter callback) {
+		synchronized (callbacks) {
+			int index = indexOfCallback(callback);
+			if (index < 0) {
+				return false;
+			}
+			callbacks.remove(index);
+			return true;
+		}
+	}
+
+	// Compares by identity, so distinct adapters that override equals are still told apart.
+	// Callers hold the lock on callbacks.
+	private int indexOfCallback(MLActivityCallbackAdapter callback) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (callbacks.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A copy taken under the lock, so an adapter that registers or removes adapters while an
+	// event is being delivered changes only later events, not the current loop.
+	private List<MLActivityCallbackAdapter> snapshotCallbacks() {
+		synchronized (callbacks) {
+			return new ArrayList<MLActivityCallbackAdapter>(callbacks);
+		}
 	}
 
 	public void onCreate() {
 		// Adapters see an event only when the host Activity calls the matching method here.
-		for (MLActivityCallbackAdapter c : callbacks) c.onCreate();
+		// Each event goes to the adapters registered when it arrives, in registration order.
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onCreate();
 	}
 
 	public void onStart() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onStart();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onStart();
 	}
 
 	public void onPause() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onPause();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onPause();
 	}
 
 	public void onResume() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onResume();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onResume();
 	}
 
 	public void onRestart() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onRestart();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onRestart();
 	}
 
 	public void onStop() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onStop();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onStop();
 	}
 
 	public void onDestroy() {
-		for (MLActivityCallbackAdapter c : callbacks) c.onDestroy();
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onDestroy();
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (MLActivityCallbackAdapter c : callbacks) c.onNewIntent(intent);
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onNewIntent(intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (MLActivityCallbackAdapter c : callbacks) c.onActivityResult(requestCode, resultCode, data);
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (MLActivityCallbackAdapter c : callbacks) c.onConfigurationChanged(newConfig);
+		for (MLActivityCallbackAdapter c : snapshotCallbacks()) c.onConfigurationChanged(newConfig);
 	}
 
 	public void runOnMainThread(Runnable runnable) {
